The guide dialog highlights one gesture row per step, but the highlight is not reliable. If a step is requested before the dialog is shown, it is remembered but never painted. Asking for the same step again after showing is then ignored, so the row stays plain for good. The rows also sit inside a scrolling area. On a short screen or in landscape, the highlighted row can be out of sight, and the step guide loses its point. The highlighted row should always be painted once the dialog exists, and brought on screen.

showStep stores the requested step in guideStep before it touches any view. It then clears all four rows with setLayoutBackground and highlights one of them through a switch. Before show(), clickLayout, longPressLayout, slideLayout and dragLayout are all null, and setLayoutBackground ignores null rows. A call such as showStep(2) before show() therefore sets guideStep to 2 and paints nothing. show() then inflates the rows but never looks at guideStep, so the dialog appears with every row plain. A later showStep(2) fails the step != this.guideStep test and returns at once. The long press row is never highlighted for that dialog. The stored state and the screen have drifted apart, and the early-return guard keeps them apart.

FloatViewManager's current path creates a fresh GuideView, calls show() and only then calls showStep(step). It gets away with this only because guideStep starts at -1. Any caller that sets the step first, or a test that does, hits the stale state. The class comment even says showStep changes nothing before show(), which is true but hides the trap of the remembered value.

The second gap is visibility. show() attaches a scrollbar to scroll_layout, so the guide content scrolls. The four gesture rows probably live inside that area. Highlighting the drag row at step 7 does not help when the drag row sits below the fold: the user sees the title and the first rows, and nothing tells them where to look.

I want both problems handled by one path, "apply the current step". To get there I take the painting out of showStep into a private applyStep. It clears the four rows, finds the row for guideStep, highlights it and scrolls it into view. showStep keeps its guard and calls applyStep for a new step. show() calls applyStep once the dialog is up, but only when guideStep is not -1. A fresh instance therefore behaves exactly as today at show() time, and no background from the layout resource gets nulled for no reason.

The mapping from step to row moves into getStepLayout, which returns null for unknown steps. The mapping stays the same: 1 is click, 2 is long press, 5 and 6 are slide, 7 is drag. applyStep can pass that null straight to setLayoutBackground, which already ignores nulls, and the scroll helper can bail out on it. This is simpler than a switch that both paints and returns, and it keeps the step table in one place.

For scrolling I use View.requestRectangleOnScreen with a rectangle covering the whole row in the row's own coordinates. That asks each parent in turn to bring the rectangle into view, and a scrolling parent does so by scrolling. I considered looking up scroll_layout and calling a scroll method on it directly. But the file only ever treats that view as whatever ScrollbarAttacher.attach accepts, and I would have to guess its concrete type and add a cast. The rectangle request works whatever the scrolling container is, and it does nothing harmful if the rows are not in a scroller at all. It only needs android.graphics.Rect as a new import.

Timing matters. At the point show() calls applyStep, the dialog has just been shown but probably not laid out, so every row still has zero width and height. I post the request to the row itself so it runs on the UI thread after the pending layout pass. Inside the runnable I also skip the request if the row's height is still zero, because a zero-sized rectangle gives the parents nothing sensible to scroll to. The second argument of requestRectangleOnScreen is "immediate". I pass EinkUtils.isEinkSupported(), so e-ink panels jump to the row and do not animate a smooth scroll, which would cost several slow refreshes. Other devices get the smooth scroll. The file already branches on that same check in show().

Steps can change quickly, for example 5 then 6 then 7 as the user drags. A posted scroll for an older step should not fire after a newer one. I keep the pending row and runnable in two fields. scrollToRow cancels any earlier one with removeCallbacks before queuing a new one, and the runnable clears the fields when it runs. dismiss() also cancels whatever is pending, so no scroll request runs against a dialog that is closing. This happens right after the observer is unregistered, in line with the comment that dismiss() detaches first. The rest of dismiss(), including the report and the null check on dialog, stays untouched.

Here is an example under the present lines: showStep(7) before show(), then show(). guideStep is 7, all rows stay plain, and showStep(7) afterwards changes nothing. Under the new lines, show() sees guideStep 7 and paints dragLayout with ic_floating_dock_popup_bg. It then posts a request for the rectangle 0, 0, width, height of that row, and the scroll area moves until the drag row is visible. A second example: showStep(3) after show(). Today all four rows are cleared and nothing is highlighted. With the change the same happens, getStepLayout returns null, and the only extra effect is that any still-pending scroll is cancelled.

Going from 5 to 6 keeps its present behaviour: the slide row is cleared and highlighted again. It also gets a fresh scroll request, which is harmless when the row is already on screen, since parents only scroll as far as needed. The e-ink branch rewrites only guide1 and guide2 texts and images, not the four step rows, so the highlighting logic needs no special case there.

Comments need updating in three places. The class comment has to say that showStep before show() only remembers the step, that show() paints it, and that dismiss() drops a pending scroll. The guideStep field comment gains the note that show() paints a remembered step. The showStep comment mentions the scroll and the pre-show behaviour. The public surface does not change: showStep, show and dismiss keep their signatures. VirtualKeyObserver's calls into setSwitchChecked and updateHideNavBar are not touched.

A test should pin down the ordering case. Build a GuideView, call showStep(1) before show(), call show(), and check that the click row has a non-null background while the other three rows have none. It should also check that showStep(1) after show() leaves that state unchanged. A second case should call showStep(7), then showStep(3), then dismiss(), and confirm that nothing throws and that no row keeps the highlight. Where the test harness lays out views, a third case can confirm that the drag row ends up inside the visible bounds of the scroll area after the looper runs.

@@ -3,9 +3,10 @@
  * and holds a switch for hiding the navigation bar. The constructor reads the current user's
  * navigation settings into package-visible fields, which VirtualKeyObserver, HideSwitchListener
  * and the click listeners read and write directly. show() must run first: it inflates the views,
- * builds and shows the dialog, and registers one observer on five settings. Before show(),
- * showStep, refresh, setSwitchChecked and updateHideNavBar find no views and change nothing on
- * screen. dismiss() unregisters the observer, resets FloatViewManager and closes the dialog.
+ * builds and shows the dialog, paints and scrolls to any step asked for earlier, and registers one
+ * observer on five settings. Before show(), showStep only remembers the step, and refresh,
+ * setSwitchChecked and updateHideNavBar find no views and change nothing on screen. dismiss()
+ * unregisters the observer, drops a pending scroll, resets FloatViewManager and closes the dialog.
  */
 package com.huawei.android.FloatTasks.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.Settings;
@@ -73,9 +75,16 @@
     private TextView guide1Content = null;
     private TextView guide2Content = null;
     /**
-     * The value -1 matches no step, so the first showStep call always repaints the rows.
+     * The value -1 matches no step, so the first showStep call always repaints the rows. A step
+     * asked for before show() is kept here and painted by show() once the rows exist.
      */
     private int guideStep = -1;
+    /**
+     * The row a scroll is queued on and the queued scroll itself. Only one scroll is pending at a
+     * time: a newer step cancels the older one, and dismiss() cancels whatever is left.
+     */
+    private View pendingScrollRow = null;
+    private Runnable pendingScroll = null;
     /**
      * Cached settings state, rewritten by VirtualKeyObserver and HideSwitchListener while the
      * dialog is open. Any stored value other than 0 counts as on.
@@ -137,6 +146,77 @@
         } else {
             linearLayout.setBackground(null);
         }
+    }
+
+    /**
+     * Maps a step to the gesture row it highlights: 1 is click, 2 is long press, 5 and 6 are
+     * slide and 7 is drag. Any other step, and any step before show(), gives null.
+     */
+    private LinearLayout getStepLayout(int step) {
+        switch (step) {
+            case 1:
+                return this.clickLayout;
+            case 2:
+                return this.longPressLayout;
+            case 5:
+            case 6:
+                return this.slideLayout;
+            case 7:
+                return this.dragLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all four rows, highlights the row of the stored step and scrolls it into view. Before
+     * show() every row is null, so nothing is painted and nothing is queued.
+     */
+    private void applyStep() {
+        setLayoutBackground(this.clickLayout, false);
+        setLayoutBackground(this.longPressLayout, false);
+        setLayoutBackground(this.slideLayout, false);
+        setLayoutBackground(this.dragLayout, false);
+        LinearLayout stepLayout = getStepLayout(this.guideStep);
+        setLayoutBackground(stepLayout, true);
+        scrollToRow(stepLayout);
+    }
+
+    /**
+     * The rows sit in a scrolling layout, so on a short screen the highlighted row can be out of
+     * sight. The request is posted to the row so it runs once the row has been laid out, and it
+     * asks the parents to bring the whole row on screen. E-ink panels jump straight there instead
+     * of animating.
+     */
+    private void scrollToRow(final LinearLayout row) {
+        cancelPendingScroll();
+        if (row == null) {
+            return;
+        }
+        this.pendingScrollRow = row;
+        this.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                GuideView.this.pendingScroll = null;
+                GuideView.this.pendingScrollRow = null;
+                if (row.getHeight() == 0) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), EinkUtils.isEinkSupported());
+            }
+        };
+        row.post(this.pendingScroll);
+    }
+
+    /**
+     * Drops a queued scroll, if any, so it cannot run for a step that is no longer current.
+     */
+    private void cancelPendingScroll() {
+        if (this.pendingScrollRow != null && this.pendingScroll != null) {
+            this.pendingScrollRow.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScrollRow = null;
+        this.pendingScroll = null;
     }
 
     public void show() {
@@ -224,6 +304,11 @@
         // AlertDialog creates its buttons only during show(), so the touch listener is attached
         // after that call.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnTouchListener(new PositiveButtonTouchListener(this));
+        // A step asked for before show() found no rows to paint; it is painted now, and its row is
+        // scrolled into view once the dialog has been laid out.
+        if (this.guideStep != -1) {
+            applyStep();
+        }
         FloatTaskLog.info("GuideView", "registerContentObserver");
         this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("hide_virtual_key"), false, this.navObserver);
         // navigationbar_is_min is a Global setting registered through ContentResolverEx with user
@@ -241,6 +326,7 @@
      */
     public void dismiss() {
         this.context.getContentResolver().unregisterContentObserver(this.navObserver);
+        cancelPendingScroll();
         FloatViewManager.getInstance().resetState();
         if (this.navBarEnable && this.hideNavbarSwitch != null) {
             FloatTaskReporter.reportEvent(this.context, this.hideNavbarSwitch.isChecked() ? 136 : 137);
@@ -265,35 +351,16 @@
     }
 
     /**
-     * Asking for the current step again does nothing. For a new step, all four rows are cleared
-     * and at most one is highlighted: 1 is click, 2 is long press, 5 and 6 are slide and 7 is
-     * drag. Any other step leaves every row plain; for example, going from 5 to 6 clears the slide
-     * row and highlights it again.
+     * Asking for the current step again does nothing. For a new step, all four rows are cleared,
+     * at most one is highlighted and that row is scrolled into view: 1 is click, 2 is long press,
+     * 5 and 6 are slide and 7 is drag. Any other step leaves every row plain; for example, going
+     * from 5 to 6 clears the slide row and highlights it again. Before show() the step is only
+     * remembered, and show() paints it.
      */
     public void showStep(int step) {
         if (step != this.guideStep) {
             this.guideStep = step;
-            setLayoutBackground(this.clickLayout, false);
-            setLayoutBackground(this.longPressLayout, false);
-            setLayoutBackground(this.slideLayout, false);
-            setLayoutBackground(this.dragLayout, false);
-            switch (step) {
-                case 1:
-                    setLayoutBackground(this.clickLayout, true);
-                    return;
-                case 2:
-                    setLayoutBackground(this.longPressLayout, true);
-                    return;
-                case 5:
-                case 6:
-                    setLayoutBackground(this.slideLayout, true);
-                    return;
-                case 7:
-                    setLayoutBackground(this.dragLayout, true);
-                    return;
-                default:
-                    return;
-            }
+            applyStep();
         }
     }
 
